The dialog's view setup repeats itself. The list adapter is assigned twice, once unconditionally and once behind a null check. The negative and positive buttons are configured by two copies of the same hide-or-label logic. Collapse the duplication without changing what the dialog shows or how it reacts to clicks.

In onViewCreated the list gets its adapter from an unconditional listView.setAdapter(adapter). A few lines later, inside an `if (adapter != null)` block, it gets the same adapter again. The second call only ever repeats the first, because it passes the identical field. When the adapter is null the first call already set null and the guarded call is skipped. The buttons have the same kind of repetition. There are two if/else blocks, one per button, that hide the button with GONE when its label is empty and otherwise set the label. These are followed by two separate setOnClickListener(this) calls. The logic is identical and only the button and its string differ.

I keep the unconditional setAdapter and drop the guarded one. The surrounding comment already states that a null adapter simply shows no rows, and the unconditional call is what makes that true. For the buttons I pull the hide-or-label step and the listener attachment into one private helper that takes the button and its label. onViewCreated then calls it once for btnNegative with negative and once for btnPositive with positive. Two helpers, one for visibility and one for the listener, would only split a pair of steps that always go together. Moving the logic into the Builder would not work, because the buttons only exist after the view is inflated.

The explanatory comment about GONE moves onto the helper so it stays next to the code it describes. The onClick identity checks against btnNegative and btnPositive are unaffected, because the fields are still assigned before the helper runs. The only ordering change is that the negative button is fully configured before the positive one. Neither step reads the other button, so nothing observable changes. A test should pin down that an empty label leaves the button GONE with its listener still attached, and that a non-empty label shows that text.

Example: with negative "Cancel" and positive null, the current code shows "Cancel", hides the positive button and attaches this to both. The new code does exactly the same. With a null adapter, today setAdapter(null) runs once and the guarded call is skipped, and afterwards setAdapter(null) still runs exactly once.

@@ -78,26 +78,8 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
 
-        if (adapter != null) {
-            listView.setAdapter(adapter);
-        }
-
-        // A null or empty label hides the button with GONE, so it takes no layout space; otherwise
-        // the label replaces the layout's text.
-        if (TextUtils.isEmpty(negative)) {
-            btnNegative.setVisibility(View.GONE);
-        } else {
-            btnNegative.setText(negative);
-        }
-
-        if (TextUtils.isEmpty(positive)) {
-            btnPositive.setVisibility(View.GONE);
-        } else {
-            btnPositive.setText(positive);
-        }
-
-        btnNegative.setOnClickListener(this);
-        btnPositive.setOnClickListener(this);
+        bindButton(btnNegative, negative);
+        bindButton(btnPositive, positive);
     }
 
     /**
@@ -139,6 +121,19 @@
                 positiveClickListener.onClick(v);
             }
         }
+    }
+
+    /**
+     * A null or empty label hides the button with GONE, so it takes no layout space; otherwise
+     * the label replaces the layout's text. The click listener is attached either way.
+     */
+    private void bindButton(Button button, String label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+        }
+        button.setOnClickListener(this);
     }
 
     /**
